Until an access token arrives, the assistant tile on the home screen looks just as ready as it does afterwards. A tap in that state only requests a token, with no visible response, so the tile seems broken. The tile should look dimmed while the assistant cannot be opened, return to normal once it can, and visibly acknowledge a tap made too early.

The click handler on llGuide has two outcomes. With a non-empty nuiToken it starts AiAssistantActivity, and with an empty one it only calls aVm.getAccessToken(). The second outcome changes nothing on the tile, so a child who taps early gets no sign that the tap was registered. The token observer has the same gap, because it stores the token or an empty string in nuiToken and touches no view. The tile therefore never shows which of the two outcomes a tap will have.

I want the tile's appearance to follow nuiToken, since that is the value the click handler tests. A small function, showGuideTileState(), sets the alpha of llGuide to 0.5f when nuiToken is empty and to 1f otherwise. The observer calls it after each assignment, and observeData calls it once more so that the tile is dimmed before any result arrives. For an early tap, the handler still requests a token, then fades the tile to 0.2f over 150 ms and lets the same function restore the proper look.

The file already has a showToast helper, but a toast would need a new message, and the home screen texts probably come from keyed resources that would need an entry in every language. Disabling the tile would be worse, because the tap is what retries a token request that came back empty. Opening the assistant automatically when the token arrives would change navigation, and the child may have moved on by then. Alpha on llGuide needs no new resource and keeps the tile clickable.

The case to get right is a token that arrives during the 150 ms fade. The observer sets the alpha to 1f, the running animation may overwrite it on its next frame, and then the end action reads nuiToken again and leaves the tile at 1f. Because the end action does not restore a remembered value, the tile cannot stay dimmed with a usable token. A second tap during the fade starts a new one with its own end action, so the tile still settles correctly. If a request fails without the LiveData delivering anything, the tile simply stays dimmed and can be tapped again. The shared click helper might also animate alpha, which still has to be checked.

With nuiToken equal to "", the handler today leaves the tile's look alone; afterwards the tile rests at 0.5f and a tap takes it down to 0.2f and back to 0.5f. When the observer receives a token "abc", the tile goes to 1f and a tap opens the assistant with that token in extras_NuiToken, as it does now. A later null response resets nuiToken to "" and dims the tile again. A UI test should pin down those resting alpha values, check that an early tap still calls getAccessToken(), and deliver a token during the fade to confirm that the tile ends at 1f.

@@ -200,8 +200,18 @@
         binding.llGame.click { startActivity(Intent(this@MainActivity, FunnyGamesActivity::class.java)) }
         binding.llMusic.click { startActivity(Intent(this@MainActivity, MusicsActivity::class.java)) }
         binding.llGuide.click {
-            if (nuiToken.isEmpty()) aVm.getAccessToken()
-            else startActivity(Intent(this@MainActivity, AiAssistantActivity::class.java).apply { putExtra("extras_NuiToken", nuiToken) })
+            if (nuiToken.isEmpty()) {
+                aVm.getAccessToken()
+                // The assistant cannot open yet, so a short fade shows that the tap was registered.
+                // The end action reads nuiToken again, in case the token arrives during the fade.
+                binding.llGuide.animate()
+                    .alpha(0.2f)
+                    .setDuration(150L)
+                    .withEndAction { showGuideTileState() }
+                    .start()
+            } else {
+                startActivity(Intent(this@MainActivity, AiAssistantActivity::class.java).apply { putExtra("extras_NuiToken", nuiToken) })
+            }
         }
     }
 
@@ -280,7 +290,20 @@
         }
         // A null response or a null token resets nuiToken to empty, which again makes the
         // assistant tile re-request a token.
-        aVm.getAccessTokenLivaData.observe(this) { nuiToken = it?.token ?: "" }
+        aVm.getAccessTokenLivaData.observe(this) {
+            nuiToken = it?.token ?: ""
+            showGuideTileState()
+        }
+        // The tile starts out dimmed, before the first token result arrives.
+        showGuideTileState()
+    }
+
+    /**
+     * Dims the assistant tile while nuiToken is empty and shows it at full strength otherwise. The
+     * dimmed tile stays clickable, because a tap on it requests a new token.
+     */
+    private fun showGuideTileState() {
+        binding.llGuide.alpha = if (nuiToken.isEmpty()) 0.5f else 1f
     }
 
     /**
